When a flower pot's content is swapped for a different held flower, the hook reports the same "success" result on both the client and the server. The server should report "consume", as the pot does for its own planting and emptying. Today a server that sees "success" probably treats the click as one that swings the player's arm and sends that swing to nearby players, on top of the swing the client already plays. The swap should report success on the client and consume on the server. Nothing else about the swap should change.

The hook runs at the tail of `method_9534`. That is the path the pot takes when it does not change anything by itself: the held block item maps through `field_11103` to a pot, and this pot is not empty. When the setting is on and the held item belongs to a different `class_2362`, the hook takes over. It calls `cir.setReturnValue(class_1269.field_5812)`, writes the new pot's default state with `method_8652`, emits the game event, and then handles the item exchange for players who are not in creative.

The problem is the single fixed result. `field_5812` is the plain success value, and this code runs on both logical sides, since nothing in the hook checks `world`. On the client, success is the right answer: the client swings the arm and treats the interaction as handled. On the server, the result is probably read as well. A success result there most likely makes the server swing the hand on its own and broadcast that to players tracking the player. The usual convention for block interactions that did something is to return success on the client and consume on the server. That tells both sides the click was handled, and only the client plays the swing. The pot's own branches that plant or empty it probably follow that convention already, so the swap is the odd one out.

The fix is to derive the result from the side: `class_1269.method_29236(world.method_8608())`. The helper takes a boolean that says whether the hand should swing. It gives success when that is true and consume when it is false. `world.method_8608()` is true exactly on the client world. I prefer this to branching by hand between `field_5812` and `field_21466`. The helper already encodes that pairing, and the line stays as short as it is now.

Another option would be to leave the result alone and skip the whole swap on the client, so only the server reports anything. That would break client prediction. The block change and the inventory exchange show up immediately today because they also run on the client, and removing that would make swaps visibly lag. The world and inventory handling is fine as it is. Only the reported value is wrong.

Here are two concrete cases. A survival player on a dedicated server holds three poppies and right-clicks a pot with a dandelion in it. Today the client gets `field_5812`, and the server also gets `field_5812`. With the change, the client still gets success (`method_8608()` is true), and the server gets consume (`method_8608()` is false). The block swap, the single poppy spent and the dandelion handed back are identical in both versions. In single player, the integrated server's world also answers false to `method_8608()`, so it likewise reports consume while the client side reports success.

Edge cases stay unchanged. The creative early return happens after the result is set, so creative players get the same side-dependent value. When the setting is off, or the held item does not lead to a different pot, the hook never touches `cir`, and the vanilla tail result passes through untouched. The result is still set before the world is modified, so the order of effects is the same as now.

Two comments need to match. The header comment describes what the swap does but says nothing about the reported result. I am adding a sentence there so the side-dependent outcome is documented with the rest of the behaviour. I am also putting a short comment next to the new return value, because a bare boolean argument invites someone to "simplify" it back to a constant. No import changes, because `class_1269` is already imported and `world` is a parameter.

A test should pin down the value returned on each side. With a client world and a held flower that differs from the pot's content, the result should be success. With a server world under the same inputs, it should be consume. In both cases the block at `pos` should become the new pot, and a survival player should end up with one fewer held flower and one item of the old content. A second case should confirm that holding the same flower as the content leaves the callback's return value unset.

@@ -4,7 +4,8 @@
  * field_11103 to a class_2362 whose content differs from this pot's. The new pot's default state
  * is written to the world directly and a game event follows. Players for whom method_7337 is false
  * spend one held item and get back one item of this pot's field_11101, placed in the hand, the
- * inventory or dropped.
+ * inventory or dropped. The swap reports success on the logical client and consume on the logical
+ * server, so only the client plays the arm swing.
  */
 package elvenia.mixins;
 
@@ -56,7 +57,9 @@
         if (ElveNiaSettings.replaceFlowersInPots &&
             newPot instanceof class_2362 newFlowerPot && newFlowerPot.method_16231() != method_16231())
         {
-            cir.setReturnValue(class_1269.field_5812);
+            // Success on the client, consume on the server: the server must not swing the arm
+            // again for a click the client already handled.
+            cir.setReturnValue(class_1269.method_29236(world.method_8608()));
             world.method_8652(pos, newPot.method_9564(), 3);
             world.method_33596(player, class_5712.field_28733, pos);
 
